Tapping "上传" on the settings screen starts one post per stored tracking row, but the user gets no feedback while they run. Nothing stops a second tap mid-upload. That second tap resets the counting and sends every row again, which means duplicate events on the server. Each failed row also pops its own "上传失败" toast, and there is never a final word on how the upload ended. Please show upload progress while posts are in flight and block further taps until every post has been answered. Finish with a single result message that says how many rows failed. Failed rows must stay stored for the next attempt.

Today `postUpload` reads the user's rows with `mDBUtil1.queryAll`. It sets `count` to 0 and `count1` to the row count, then fires one `client.post` per row without waiting. Each `onSuccess` increments `count`, and when `count == count1` it deletes the rows and shows "上传成功". Each `onFailure` only shows "上传失败". The click handler compares `count == count1` right after queueing, which only matches when the list was empty.

The first gap is silence. Between the tap and the last callback, the screen looks exactly as it did before the tap. With a handful of rows on a slow mobile link that can take a while. The only signal the user ever gets is a toast at the very end, or a stream of failure toasts.

The second gap follows from the first and is worse. Because nothing shows that an upload is running, the row invites another tap. A second call to `postUpload` resets `count` to 0 and reassigns `count1`, then posts every row again. Take three stored rows and two quick taps. Six posts go out and the counter is shared. Any three successes, from either batch, bring `count` to 3. That deletes the rows and shows success, and the remaining successes push `count` past `count1` with no effect. The server receives the same events twice.

The third gap is how failures are reported. Take three rows where the second post fails. Today `count` ends at 2 and `count1` stays 3, so the success branch never runs and the rows correctly stay stored. The user, though, sees one "上传失败" toast somewhere in the middle and nothing once the other two finish. With several failures the toasts simply pile up. There is no message that marks the end of the upload.

I want one counter for failures next to the existing one for successes. The upload is answered when `count + failCount` reaches `count1`. Both callbacks then go through one helper. It moves the progress bar to the answered count and, at the end, closes the dialog and reports. If `failCount` is 0 it deletes the rows and shows "上传成功", as today. Otherwise it shows a single toast naming how many of the total rows were not uploaded, and it leaves the rows in place. The deletion rule itself does not change: rows go only after every post has been confirmed.

For the progress display I use a horizontal `ProgressDialog` with its max set to the row count. It ships with the platform, needs no layout change, and can show "2 of 3" directly. I make it non-cancelable on purpose. A modal dialog that ignores back and outside touches is exactly the guard against a second tap. There is no separate "in progress" flag that could drift out of sync with the callbacks. The dialog is shown synchronously inside `postUpload` before the posts go out, so there is no window in which the row is reachable again.

I considered putting the guard in `onClick` instead and just toasting "already uploading". That leaves the user without progress, and it adds a second state to keep consistent. The dialog covers both needs. I also considered keeping the per-row failure toast and adding the summary on top. That would repeat the same news, so failures are now only counted in `onFailure` and reported once.

The empty and null cases must behave as before. When `queryAll` returns an empty list, `count1` is 0 and no post is queued, so the dialog must not appear. Otherwise nothing would ever dismiss it. I only show it when `count1 > 0`, and the click handler's `count == count1` check still shows "上传成功" for 0 against 0. When the query returns null, the else branch still shows "暂无数据" and sets `count1` to -1, and no dialog is involved. With rows queued, `count` is 0 and `count1` positive at the time of the click-handler check, so that check still stays quiet and the callbacks report.

`failCount` is reset next to `count` at the start of each upload. Because the dialog blocks re-entry, the reset can no longer hit an upload still in flight. `showUploadDialog` dismisses any earlier dialog that is still showing before building a new one. That should never be needed, but it keeps a stale window from surviving.

The screen can still go away while posts are in flight, for example when the system finishes the activity. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` that dismisses the dialog and clears the field. The helper tolerates a null dialog. Late callbacks after that only update the counters and, if everything was confirmed, still delete the rows and toast, as the present callbacks do.

Worked through with three rows where all succeed: the dialog opens at 0 of 3, then moves to 1, 2 and 3. At 3, `failCount` is 0, so the dialog closes, the rows are deleted and "上传成功" appears. That matches today's result plus the visible progress. With three rows where the second fails, the dialog goes 1, 2, 3. At 3, `count` is 2 and `failCount` is 1, so the rows stay. The user sees one toast saying one of three was not uploaded, instead of a lone mid-upload "上传失败" followed by silence.

Comments that describe the counting need updating. The file header says `count` and `count1` alone tell when every row is confirmed. The `postUpload` doc says completion is judged by counting successes. The comment in the non-Wi-Fi dialog branch says sent rows report success from their callbacks. The success callback's comment about deletion moves onto the helper, where that rule now lives. The new fields carry their own short notes.

A Robolectric test should pin this down. It should store rows for the user, click the upload row on Wi-Fi and assert that a non-cancelable progress dialog is showing with max equal to the row count. With one failing response, it should assert that the rows remain and only one failure message appears. With an empty row list it should assert that no dialog appears and "上传成功" is shown. Building the activity with `setup()` as the account test does is unaffected, since the new `onDestroy` only acts when a dialog exists.

@@ -3,15 +3,17 @@
  * restores the sound flag from SharedPreferenceManager, and asks the server for the latest
  * revision to label the update row. onClick routes each view id to a sub-screen or to the login
  * screen, or it flips the sound flag and stores it. The upload row calls postUpload, which reads
- * the user's stored Which rows through DatabaseUtil1 and posts each one as its own request. The
- * fields count and count1 are shared by postUpload, its asynchronous callbacks and the click
- * handler, and together they tell when every row has been confirmed. The back key and the back
+ * the user's stored Which rows through DatabaseUtil1 and posts each one as its own request while a
+ * progress dialog counts the answered rows. The fields count, failCount and count1 are shared by
+ * postUpload, its asynchronous callbacks and the click handler, and together they tell when every
+ * row has been answered and whether all of them were confirmed. The back key and the back
  * icon both return to MainActivity with extra test=4.
  */
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,16 @@
      * queued posts succeeded or the row list was empty.
      */
     private int count = 0, count1 = 0;
+    /**
+     * Number of upload posts in the current upload whose request failed; count + failCount reaching
+     * count1 means every post has been answered.
+     */
+    private int failCount = 0;
+    /**
+     * Shown while an upload has posts in flight; it is not cancelable, so the upload row cannot be
+     * tapped again until every post has been answered.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Store of the user's tracked event rows; postUpload reads them, and after a full upload
      * deletes them, by user id.
@@ -118,6 +130,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the upload dialog if the screen goes away with posts still in flight, so its
+        // window is not leaked; later callbacks then only update the counters.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key skips the super call: it starts MainActivity with test=4 and finishes this
         // screen, the same as the back icon.
@@ -186,7 +209,8 @@
                                     postUpload();
                                     // count and count1 are compared right after the posts are
                                     // queued, so they only match here when there was no row to
-                                    // send. Sent rows report success from their callbacks.
+                                    // send. Sent rows report their outcome from the callbacks
+                                    // once every post has been answered.
                                     if (count == count1) {
                                         Toast.makeText(My_Settings_Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                     }
@@ -295,7 +319,8 @@
 
     /**
      * Issues one POST per stored row without waiting between them; completion is judged in the
-     * callbacks by counting successes against the row count.
+     * callbacks by counting answered posts, successful or failed, against the row count, while a
+     * progress dialog shows how many have been answered.
      */
     public void postUpload() {
         // Rows are keyed by the user id as a string, and the delete after a full upload uses the
@@ -306,6 +331,12 @@
             // For example, with 3 rows count1 is 3 and count starts at 0; the third successful
             // callback brings count to 3, which deletes the rows and shows success.
             count1 = whiches.size();
+            failCount = 0;
+            // With no row there is no callback to close the dialog, so it only opens when posts
+            // are about to be queued.
+            if (count1 > 0) {
+                showUploadDialog(count1);
+            }
             for (int i = 0; i < whiches.size(); i++) {
                 // count is reset on each call and grows as the server confirms rows.
                 // count1 is reassigned on each call.
@@ -326,18 +357,16 @@
                 client.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(My_Settings_Activity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        // Failures are only counted here; one summary is shown once every post
+                        // has been answered.
+                        failCount++;
+                        onUploadAnswered();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The user's rows are deleted once the server has confirmed every one of
-                        // them, so rows whose post failed stay for the next upload.
                         count++;
-                        if (count == count1) {
-                            mDBUtil1.Delete(manager.Id()+"");
-                            Toast.makeText(My_Settings_Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        }
+                        onUploadAnswered();
                     }
                 });
             }
@@ -348,4 +377,46 @@
             count1 = -1;
         }
     }
+
+    /**
+     * Opens the non-cancelable progress dialog for an upload of total rows.
+     */
+    private void showUploadDialog(int total) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("温馨提示");
+        uploadDialog.setMessage("正在上传数据，请稍候...");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(total);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Called from each upload callback. Moves the progress bar and, once count + failCount reaches
+     * count1, closes the dialog and reports the outcome. The user's rows are deleted only when the
+     * server has confirmed every one of them, so rows whose post failed stay for the next upload.
+     */
+    private void onUploadAnswered() {
+        int answered = count + failCount;
+        if (uploadDialog != null) {
+            uploadDialog.setProgress(answered);
+        }
+        if (answered != count1) {
+            return;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        if (failCount == 0) {
+            mDBUtil1.Delete(manager.Id()+"");
+            Toast.makeText(My_Settings_Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(My_Settings_Activity.this, "上传失败：" + failCount + "/" + count1 + " 条未上传，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
